The infused furnace's tick method does everything in one long block: it works out the recipe, decides on ore doubling, lights fuel, finishes a smelt, wears the upgrade and swaps the block. Slot positions are bare numbers (0, 1, 2, 3) throughout. The recipe lookup and the upgrade check are written out twice, the slot count 4 appears in several places, and two methods repeat the same slot-emptying logic. This makes the furnace hard to read and easy to break when it changes. Please restructure it so each step stands on its own, with exactly the same behaviour, saved data and GUI values.

The update method is the heart of this tile entity, and right now it reads as one continuous run of about sixty lines. In that single body it counts burnTime down, bails out on the client, looks up the smelting result, decides whether the ore upgrade doubles the output, checks room in the output slot, lights a new fuel item (including the container-item swap), advances cookTime, builds the new output stack, wears and possibly removes the upgrade, consumes an input, marks the tile dirty, and finally swaps the block between the active and idle variants. Every one of those steps is correct, but they are interleaved. Following a single concern, such as "what happens when a smelt completes", means reading past unrelated ones.

The slot layout makes this worse. The file header says slot 0 is input, 1 fuel, 2 output and 3 upgrade, but outside the comments the code never says so again. It writes slots[0], slots[1], slots[3] = null, func_70298_a(1, 1), func_70298_a(0, 1), and in func_94041_b the comparisons slot == 0, slot == 1 and slot == 3. A reader has to keep the header in mind to decode each one. Giving the four positions private names (INPUT, FUEL, OUTPUT, UPGRADE) costs nothing at run time, and it turns each of those lines into something that explains itself. The constants stay private, because the container and the GUI talk to the furnace through the IInventory methods and the public timer fields, not through slot names.

There is also real duplication. FurnaceRecipes.func_77602_a().getSmeltingResult(...) appears in the tick and again in func_94041_b. The check "item is an ItemUpgrade" appears in both places too. The ore test is one long expression that builds an Arrays.asList of ids whenever the ore-name check fails. I want one private static helper for the recipe lookup, one for the upgrade test and one for the ore test. The fixed id list moves to a static final List<Integer>, which needs a java.util.List import. That way the tick and the slot-validity check share one definition of each rule. If someone later adds an ore id or changes what counts as an upgrade, there is only one place to touch.

For the tick itself, I would keep the decision part inline and move the actions out. The decision part is the reads of the four slots, result, doubles, count and smelts. Those values are what the rest of the method branches on, and the comments explaining the room check belong next to them. The three actions become private methods. lightFuel(fuel) sets burnTime and itemBurnTime and takes one fuel item with the container-item rule. finishSmelt(result, count, doubles) builds the output stack, wears the upgrade, takes one input and marks the tile dirty. swapBlock() replaces the block and re-seats the tile entity. The tick then reads as: compute the state, light if needed, advance or reset progress, swap if the burning state flipped.

I also considered folding the fuel check into lightFuel so the tick would only test burnTime and smelts. I prefer to keep `fuel != null` in the tick's condition. That keeps the original three-part condition visible exactly as the comment describes it, and lightFuel can assume a real stack. Similarly, finishSmelt reads the output and upgrade slots itself rather than taking them as parameters. Between the reads in the tick and the call, only lightFuel runs, and it touches only the fuel slot. So slots[OUTPUT] and slots[UPGRADE] are still the same objects the tick read. The behaviour is identical, and the parameter list stays short.

The cook length of 10 becomes a named constant too, since it is the one tuning number in the progress logic. The GUI still divides by a literal 10 when drawing the arrow. I leave that alone because it belongs to another file and this change is about the tile entity. The header's "every 10 burning ticks" stays true.

The isUpgrade helper deliberately has no null check. In func_94041_b the current expression `slot == 3 && stack.func_77973_b() instanceof ItemUpgrade` would fail on a null stack, and the slot-0 branch probably fails on null inside the recipe lookup as well. Adding a silent null-to-false there would change a result for a caller. The tick keeps its explicit `upgrade != null` before calling isUpgrade, so its short-circuiting is the same as today. The ore helper also relies on being called only after result is known to be non-null, which means input is non-null. That is exactly the order the doubles expression already uses.

Two smaller duplications sit in the inventory methods. func_70298_a, when asked for the whole stack or more, nulls the slot and returns the stack object. That is precisely what func_70304_b does, so the first branch can just return this.func_70304_b(slot). The identity of the returned object matters: lightFuel compares the result of the take with `== fuel` to decide whether to leave a container item. func_70304_b returns the very same object it removed, so that comparison still holds.

The number of slots is written as 4 in the array allocation, in the NBT read loop and in func_70302_i_. The array is the single source of truth, so the loop bound and the size method should read this.slots.length. The allocation keeps its literal 4. ContainerInfusedFurnace still loops with its own `to < 4` and asks func_94041_b. Both keep working because the size does not change.

Now a couple of concrete runs to make sure the numbers agree. Say the input is iron ore (id 15), there is an upgrade in slot 3, the output holds 63 iron ingots, and the furnace is burning. Today: result is one ingot, the id is in the fixed list, so doubles is true and count is 2. 63 + 2 exceeds the stack limit of 64, so smelts is false and cookTime resets to 0. After the restructuring, isOre(input) returns true from the same list, count is still 2, smelts is still false, and cookTime is 0 again. With an output of 60 ingots instead, smelts is true. On the tenth burning tick, finishSmelt writes a new stack of 62 ingots, raises the upgrade's damage by one, takes one ore from the input and marks the tile dirty. That is the same sequence the inline code performs today.

A fuel example: a single lava bucket in the fuel slot, burnTime at 0 and a smeltable input. Today the fuel gets 3/4 of its vanilla time. func_70298_a(1, 1) empties the slot and returns the bucket itself, and because the bucket item has a container item, an empty bucket goes into the fuel slot. After the change, lightFuel(fuel) does the same with func_70298_a(FUEL, 1). The take now goes through func_70304_b, which returns the same object, so the `== fuel` test passes as before. With two coal in the slot, the take splits one off, the returned stack is a new object, and nothing is put back. Again, that matches.

The block swap moves verbatim into swapBlock(), together with its comment about validating the tile entity and setting it back. The condition `wasBurning != this.burnTime > 0` stays in the tick, because wasBurning is a local captured before the client check. Nothing about NBT changes: the Items list still has one compound per slot in slot order, and BurnTime is written and read under the same key. Saved worlds load as before.

For tests, the existing furnace test that sets stacks, ticks and reads slot 2, slot 3 and itemBurnTime is exactly the kind that should pass unchanged. It is worth pinning down several cases in it. An upgraded ore smelt must wear the upgrade by one and remove it once its damage passes the maximum. A single container-item fuel must leave its container in the fuel slot, while a multi-item fuel stack must not. A full output slot must keep cookTime at 0. And a write-then-read of the NBT must restore all four slots and the burn time. Those cover every path in the tick that now runs through a helper instead of inline code.

@@ -8,6 +8,7 @@
 package squirtle8459.infusionmod.entity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -23,6 +24,14 @@
 import squirtle8459.infusionmod.item.ItemUpgrade;
 
 public class TileEntityInfusedFurnace extends TileEntity implements IInventory {
+	private static final int INPUT = 0;
+	private static final int FUEL = 1;
+	private static final int OUTPUT = 2;
+	private static final int UPGRADE = 3;
+	// Burning ticks needed to finish one item.
+	private static final int COOK_TICKS = 10;
+	// Item ids that count as ores for doubling even without an ore-dictionary name.
+	private static final List<Integer> ORE_IDS = Arrays.asList(14, 15, 16, 21, 56, 73, 74, 129, 153);
 	private ItemStack[] slots = new ItemStack[4];
 	public int burnTime;
 	public int itemBurnTime;
@@ -46,15 +55,13 @@
 		if (this.field_70331_k.field_72995_K) {
 			return;
 		}
-		ItemStack input = this.slots[0];
-		ItemStack fuel = this.slots[1];
-		ItemStack output = this.slots[2];
-		ItemStack upgrade = this.slots[3];
-		ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input);
-		// Output doubles only with an upgrade item in slot 3 and an input whose ore-dictionary
-		// name starts with ore or whose id is in this fixed list.
-		boolean doubles = result != null && upgrade != null && upgrade.func_77973_b() instanceof ItemUpgrade
-			&& (OreDictionary.getOreName(OreDictionary.getOreID(input)).startsWith("ore") || Arrays.asList(14, 15, 16, 21, 56, 73, 74, 129, 153).contains(input.field_77993_c));
+		ItemStack input = this.slots[INPUT];
+		ItemStack fuel = this.slots[FUEL];
+		ItemStack output = this.slots[OUTPUT];
+		ItemStack upgrade = this.slots[UPGRADE];
+		ItemStack result = getSmeltingResult(input);
+		// Output doubles only with an upgrade item in the upgrade slot and an ore input.
+		boolean doubles = result != null && upgrade != null && isUpgrade(upgrade) && isOre(input);
 		// Items produced per smelt: the recipe's count, doubled with the upgrade, or 0 when the
 		// input has no recipe.
 		int count = result == null ? 0 : result.field_77994_a * (doubles ? 2 : 1);
@@ -62,51 +69,78 @@
 		// for count more; e.g. 63 in a stack of 64 blocks a doubled result of 2.
 		boolean smelts = count > 0 && (output == null || output.func_77969_a(result) && output.field_77994_a + count <= output.func_77976_d());
 		if (this.burnTime == 0 && smelts && fuel != null) {
-			// New fuel is lit only when the fire is out, a smelt is possible and fuel is present;
-			// itemBurnTime keeps the full length for the flame bar.
-			this.itemBurnTime = this.burnTime = getItemBurnTime(fuel);
-			// One fuel item is taken. The take returns the original stack object only when the
-			// slot held a single item, and then a fuel with a container item leaves that container
-			// behind in the fuel slot.
-			if (this.burnTime > 0 && this.func_70298_a(1, 1) == fuel && fuel.func_77973_b().func_77668_q() != null) {
-				this.slots[1] = new ItemStack(fuel.func_77973_b().func_77668_q());
-			}
+			this.lightFuel(fuel);
 		}
 		// Progress resets whenever the fire is out or nothing can smelt, so an interrupted item
 		// starts over.
 		if (this.burnTime == 0 || !smelts) {
 			this.cookTime = 0;
-		} else if (++this.cookTime == 10) {
+		} else if (++this.cookTime == COOK_TICKS) {
 			this.cookTime = 0;
-			// A fresh stack is built with the combined size and the result's damage value; the
-			// room check above keeps the size within the stack limit.
-			this.slots[2] = new ItemStack(result.field_77993_c, count + (output == null ? 0 : output.field_77994_a), result.func_77960_j());
-			if (doubles) {
-				// Each doubled smelt wears the upgrade by one; once its damage passes the maximum,
-				// it is removed.
-				upgrade.func_77964_b(upgrade.func_77960_j() + 1);
-				if (upgrade.func_77960_j() > upgrade.func_77958_k()) {
-					this.slots[3] = null;
-				}
+			this.finishSmelt(result, count, doubles);
+		}
+		if (wasBurning != this.burnTime > 0) {
+			this.swapBlock();
+		}
+	}
+
+	private static ItemStack getSmeltingResult(ItemStack stack) {
+		return FurnaceRecipes.func_77602_a().getSmeltingResult(stack);
+	}
+
+	private static boolean isUpgrade(ItemStack stack) {
+		return stack.func_77973_b() instanceof ItemUpgrade;
+	}
+
+	private static boolean isOre(ItemStack stack) {
+		// An ore is an item whose ore-dictionary name starts with ore or whose id is in ORE_IDS.
+		return OreDictionary.getOreName(OreDictionary.getOreID(stack)).startsWith("ore") || ORE_IDS.contains(stack.field_77993_c);
+	}
+
+	private void lightFuel(ItemStack fuel) {
+		// New fuel is lit only when the fire is out, a smelt is possible and fuel is present;
+		// itemBurnTime keeps the full length for the flame bar.
+		this.itemBurnTime = this.burnTime = getItemBurnTime(fuel);
+		// One fuel item is taken. The take returns the original stack object only when the
+		// slot held a single item, and then a fuel with a container item leaves that container
+		// behind in the fuel slot.
+		if (this.burnTime > 0 && this.func_70298_a(FUEL, 1) == fuel && fuel.func_77973_b().func_77668_q() != null) {
+			this.slots[FUEL] = new ItemStack(fuel.func_77973_b().func_77668_q());
+		}
+	}
+
+	private void finishSmelt(ItemStack result, int count, boolean doubles) {
+		ItemStack output = this.slots[OUTPUT];
+		// A fresh stack is built with the combined size and the result's damage value; the
+		// room check in the tick keeps the size within the stack limit.
+		this.slots[OUTPUT] = new ItemStack(result.field_77993_c, count + (output == null ? 0 : output.field_77994_a), result.func_77960_j());
+		if (doubles) {
+			// Each doubled smelt wears the upgrade by one; once its damage passes the maximum,
+			// it is removed.
+			ItemStack upgrade = this.slots[UPGRADE];
+			upgrade.func_77964_b(upgrade.func_77960_j() + 1);
+			if (upgrade.func_77960_j() > upgrade.func_77958_k()) {
+				this.slots[UPGRADE] = null;
 			}
-			this.func_70298_a(0, 1);
-			this.func_70296_d();
-		}
+		}
+		this.func_70298_a(INPUT, 1);
+		this.func_70296_d();
+	}
+
+	private void swapBlock() {
 		// When burning starts or stops, the block is replaced by the active or idle variant with
 		// the same facing metadata. Replacing the block detaches this tile entity, so it is
 		// validated and set back in place to keep the inventory and timers.
-		if (wasBurning != this.burnTime > 0) {
-			int x = this.field_70329_l, y = this.field_70330_m, z = this.field_70327_n;
-			this.field_70331_k.func_72832_d(x, y, z, (this.burnTime > 0 ? InfusionMod.BlockInfusedFurnaceActive : InfusionMod.BlockInfusedFurnaceIdle).field_71990_ca, this.field_70331_k.func_72805_g(x, y, z), 2);
-			this.func_70312_q();
-			this.field_70331_k.func_72837_a(x, y, z, this);
-		}
+		int x = this.field_70329_l, y = this.field_70330_m, z = this.field_70327_n;
+		this.field_70331_k.func_72832_d(x, y, z, (this.burnTime > 0 ? InfusionMod.BlockInfusedFurnaceActive : InfusionMod.BlockInfusedFurnaceIdle).field_71990_ca, this.field_70331_k.func_72805_g(x, y, z), 2);
+		this.func_70312_q();
+		this.field_70331_k.func_72837_a(x, y, z, this);
 	}
 
 	@Override
 	public void func_70307_a(NBTTagCompound tag) {
 		super.func_70307_a(tag);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < this.slots.length; i++) {
 			// Slots are read by position from the Items list, matching the one-entry-per-slot
 			// layout written below.
 			this.slots[i] = ItemStack.func_77949_a((NBTTagCompound)tag.func_74761_m("Items").func_74743_b(i));
@@ -131,7 +165,7 @@
 
 	@Override
 	public int func_70302_i_() {
-		return 4;
+		return this.slots.length;
 	}
 
 	@Override
@@ -145,8 +179,7 @@
 		// Taking the whole stack or more empties the slot and returns the stack object itself;
 		// otherwise a split of amount items is returned.
 		if (stack.field_77994_a <= amount) {
-			this.slots[slot] = null;
-			return stack;
+			return this.func_70304_b(slot);
 		}
 		return stack.func_77979_a(amount);
 	}
@@ -195,8 +228,9 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		// Slot 0 accepts smeltable items, slot 1 accepts anything with a positive burn time under
-		// this furnace's scaling, slot 3 accepts upgrades, and slot 2 accepts nothing.
-		return slot == 0 ? FurnaceRecipes.func_77602_a().getSmeltingResult(stack) != null : slot == 1 ? getItemBurnTime(stack) > 0 : slot == 3 && stack.func_77973_b() instanceof ItemUpgrade;
+		// The input slot accepts smeltable items, the fuel slot accepts anything with a positive
+		// burn time under this furnace's scaling, the upgrade slot accepts upgrades, and the
+		// output slot accepts nothing.
+		return slot == INPUT ? getSmeltingResult(stack) != null : slot == FUEL ? getItemBurnTime(stack) > 0 : slot == UPGRADE && isUpgrade(stack);
 	}
 }
